The rule clipboard test crams every rule kind into one method, so the first failing assertion hides whether the other kinds still work. Its coverage also has gaps. A decoded Create tag is only checked as an inclusion, never as an exclusion. Broken hex is only tried on a Create value with an even number of digits and never on an exact item. The tooltip for broken values is not checked either. Each kind should be tested on its own, and these cases should be pinned down.

Today `readsEveryRuleKindAndKeepsTheRawValue` checks four different things in one block. It checks a plain `Kind.TAG` rule, a decoded Create `in_tag` attribute, a Create trait with no value, and exact items together with a broken Create value. If the tag text changes, the Create assertions never run, so a single regression can hide another. The method name also claims "every rule kind", and that claim gets less true each time a kind is added. The comments already split the method into these sections, so each section can become its own test with a name that says what it proves. The plain tag test keeps its existing assertions under a narrower name. The Create tag, trait and exact/broken sections each get their own `@Test`. No existing check is dropped or loosened.

While splitting, I can see the gaps. For the Create `in_tag` value, `tooltip` is only called with `false`, which gives "包含：木板". The plain tag case already shows that `true` gives an "排除：" first line. I want the same for a decoded Create rule: "排除：木板", "匹配拥有指定物品标签的物品", "标签：#minecraft:planks", "右键复制". That matches the existing `false` expectation except for the direction line. The same list with "包含：" is already asserted, so only the direction line can differ, and the registry ID line must stay out of the tooltip here as well.

The broken-hex comment says broken values fall back to generic text and keep the raw value, but only `"create:7b61"` is tested. That hex decodes to a truncated SNBT fragment, so it is broken at the parse level, not at the hex level. I add an odd-length value, `"create:7b6"`, which cannot even be turned into bytes. Today nothing shows whether that path throws or falls back. With the new checks, `value` must return `"create:7b6"` unchanged and `describe` must still end with "完整内部值：create:7b6". I also add a broken exact item, `"exact:7b61"`. `value(Kind.EXACT_ITEM, ...)` should probably return it as is, and `describe` with the exclusion flag must end with the raw value line. The parser behind exact items is probably separate from the Create one, so that still needs to be confirmed.

The tooltip of a broken value is currently never checked. I don't want to guess the generic middle lines, so I only pin down the ends. The first entry must be "包含：?", taken from the name passed in with `false`. The last entry must be "右键复制", the same footer every other tooltip in the file ends with. This catches a fallback that drops the direction or the copy hint without hardcoding wording the test has no basis for.

I considered a parameterised test over kinds. But the per-kind expectations differ in shape: lists, a `Details` record, and a `meaning()` string. Plain methods read better and stay in the file's style. The static `hex` helper must keep its name and signature, because another test builds its unknown-type and missing-item inputs through `RuleClipboardTest.hex`. It stays untouched. No new import is needed. `List` and the assertions are already imported, and the tooltip list's element type, `String`, needs no import.

Each new method keeps its section comment, so the comments remain true. The broken-hex comment now also describes the exact-item and odd-length cases.

@@ -17,7 +17,7 @@
     }
 
     @Test
-    void readsEveryRuleKindAndKeepsTheRawValue() {
+    void plainTagShowsTheReadableFormNextToTheRawValue() {
         // A plain kind: fixed text, the readable "#" form next to the raw value.
         assertEquals("#c:ingots", RuleClipboard.value(Kind.TAG, "c:ingots"));
         assertEquals(List.of("排除：铁锭", "匹配拥有指定物品标签的物品", "标签：#c:ingots", "右键复制"),
@@ -25,7 +25,10 @@
         String tag = RuleClipboard.describe(Kind.TAG, "铁锭", "c:ingots", null);
         assertTrue(tag.contains("规则方向：候选词条（未添加）") && tag.contains("完整内部值：c:ingots")
                 && tag.contains("可读值：#c:ingots"), tag);
+    }
 
+    @Test
+    void createInTagIsDecodedAndShowsItsTag() {
         // Create in_tag: decoded, its tag shown; the registry id line stays out of the tooltip only.
         String inTag = hex("create:", "{attribute:{type:\"create:in_tag\",value:\"minecraft:planks\"}}");
         RuleClipboard.Details details = RuleClipboard.details(Kind.CREATE_ATTRIBUTE, inTag);
@@ -38,18 +41,42 @@
         assertTrue(described.contains("属性注册 ID：create:in_tag") && described.contains("解析后的结构（SNBT）：")
                 && described.contains("完整内部值：" + inTag) && described.contains("可读值：#minecraft:planks"), described);
 
+        // Excluding the same decoded tag changes only the direction line.
+        assertEquals(List.of("排除：木板", "匹配拥有指定物品标签的物品", "标签：#minecraft:planks", "右键复制"),
+                RuleClipboard.tooltip(Kind.CREATE_ATTRIBUTE, "木板", inTag, true));
+    }
+
+    @Test
+    void createTraitIsExplainedByItsName() {
         // A Create trait has no value: its meaning comes from the trait name.
         RuleClipboard.Details trait = RuleClipboard.details(Kind.CREATE_ATTRIBUTE,
                 hex("create:", "{attribute:{type:\"create:damaged\"}}"));
         assertEquals("Create 物品特性", trait.type());
         assertEquals("已经损耗耐久", trait.meaning());
+    }
 
-        // Exact items name their item; broken hex falls back to generic text but keeps the raw value.
+    @Test
+    void exactItemsAndBrokenHexKeepTheRawValue() {
+        // Exact items name their item; broken hex (truncated, odd-length, or an exact item) falls back to
+        // generic text but keeps the raw value.
         assertEquals(List.of("物品 ID：minecraft:diamond_sword"), RuleClipboard.details(Kind.EXACT_ITEM,
                 hex("exact:", "{id:\"minecraft:diamond_sword\",count:1}")).readable());
         String broken = "create:7b61";
         assertEquals("Create 附属属性", RuleClipboard.details(Kind.CREATE_ATTRIBUTE, broken).type());
         assertEquals(broken, RuleClipboard.value(Kind.CREATE_ATTRIBUTE, broken));
         assertTrue(RuleClipboard.describe(Kind.CREATE_ATTRIBUTE, "?", broken, false).endsWith("完整内部值：" + broken));
+        List<String> brokenTooltip = RuleClipboard.tooltip(Kind.CREATE_ATTRIBUTE, "?", broken, false);
+        assertEquals("包含：?", brokenTooltip.get(0));
+        assertEquals("右键复制", brokenTooltip.get(brokenTooltip.size() - 1));
+
+        String oddLength = "create:7b6";
+        assertEquals(oddLength, RuleClipboard.value(Kind.CREATE_ATTRIBUTE, oddLength));
+        assertTrue(RuleClipboard.describe(Kind.CREATE_ATTRIBUTE, "?", oddLength, false)
+                .endsWith("完整内部值：" + oddLength));
+
+        String brokenExact = "exact:7b61";
+        assertEquals(brokenExact, RuleClipboard.value(Kind.EXACT_ITEM, brokenExact));
+        assertTrue(RuleClipboard.describe(Kind.EXACT_ITEM, "?", brokenExact, true)
+                .endsWith("完整内部值：" + brokenExact));
     }
 }
